When two other apps write the same workout to Health Connect, for example a watch app and a phone app, both sessions pass the filter and the user gets two trips for one run, which inflates totals. The same happens when this app or an earlier import already covers the workout. Let whoever builds the store ask for one session per workout. Sessions of the same exercise type from different apps that share at least half of the shorter one count as one workout. A session already covered locally wins, otherwise the longest does. Without that request, results stay as they are.

The present filter decides on each session in isolation. It drops sessions whose data origin matches `packageName`, and then asks `tripsPersister.tripExistsForUuid` whether the session's own metadata id already belongs to a local trip. Nothing compares one session with another, so the only repetition it can recognise is the same Health Connect record arriving twice.

That is too narrow for Health Connect, because several apps can write to it about the same physical activity. Each app's record gets its own metadata id, so two records of one run look unrelated to an id lookup. Both are returned, and both probably end up as trips, with distance and calories counted twice.

Take a run that app A records from 08:00 to 08:40 and app B records from 08:01 to 08:39, with neither stored yet. Under the present lines, both records pass the package check, both ids are unknown, and the result holds both. With the new policy chosen, A is considered first because its 40 minutes exceed B's 38. B then shares 38 minutes with A, which is more than the 19 minutes that make up half of B, so only A is returned.

The information needed for this is already at hand, since a record carries its start time, end time, exercise type and data origin. The filter is also the right place for the decision, because it sees the whole list before any trip is created. Doing it during saving would mean working with `HealthConnectTrip` items, and the filter would still report sessions as new that are then never saved.

Comparing only the sessions that survive the id check would leave a hole. Suppose B was imported yesterday and A turns up in today's list next to B. The id check removes B, A has nothing left to be compared with, and the run is imported a second time. So I keep the records that the id check rejects in `knownRecords` and let them take part in the comparison, although they are never returned.

The same reasoning covers this app's own sessions. If the user records a run here and a watch app records it too, the own session is discarded by the package check at present and the watch session is imported beside it. I therefore replace the `filter` with a `partition`, so that the own records seed `knownRecords`. The records from other apps are the same ones as before, in the same order.

A known session wins even when the new one is longer. In the example, if B is already stored, A is dropped despite its two extra minutes. The filter only chooses what to import and has no business replacing a trip that the user may already have looked at or changed. Among sessions that are all new, the longest is the best simple choice, because it is the least likely to be a fragment. `sortedByDescending` is stable, so for equal durations the record that comes first in the list wins.

What counts as the same workout needs care, because a false match loses data. I require different packages, the same `exerciseType`, and an overlap of at least half of the shorter session. Treating any overlap as a match would be too eager. If A runs from 08:00 to 08:40 and B from 08:38 to 09:10, they share 2 minutes, while half of B's 32 minutes is 16. Both are kept, which suits two workouts back to back with slightly different clocks.

Measuring against the shorter session, not the longer one, matters for fragments. A phone app that notices only ten minutes of a two-hour walk still describes that walk, and those ten minutes lie completely inside the longer record. Measured against the longer session the overlap would be tiny, and the fragment would be imported as a separate trip.

Two sessions from the same package are never merged. An app that writes two overlapping sessions has probably done so on purpose, and second-guessing one source is a different question from reconciling two. For the exercise type I compare the raw Health Connect value and not the mapped activity type, since a mapper may fold different types into one. The cost is that a run labelled differently by two apps is still imported twice, and I prefer that to dropping a real workout.

The behaviour has to be a choice made when the store is built. Anyone relying on every foreign session being returned should not lose some of them silently, so the default is `KEEP_ALL`, which returns `filteredRecords` exactly as it does now. The sync factory calls `newInstance`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same store behaviour. I use an enum instead of a boolean so that the call site says what it asks for.

I leave the signature of `filterExistingTrips` alone. It overrides an interface method, so a further argument there would spread into the interface and its other callers, for something that is a fixed property of the store and not of a single call. The constructor parameter also goes last with a default, so existing constructions keep working.

The order of the result needs attention as well. The selection walks the new sessions from longest to shortest, but a caller probably expects the order it passed in. So the selection only collects the ids that are kept, and the returned list is the new records filtered by those ids. One limit remains: the comparison reaches only as far as the list passed in. If a later call brings B without the stored A, B is still imported, and closing that gap would need a time-based lookup in the trip storage.

Tests should pin down the default first: two overlapping sessions from different apps both come back under `KEEP_ALL`. Under `KEEP_ONE_PER_WORKOUT`, the 08:00 to 08:40 and 08:01 to 08:39 pair should yield only the first, and neither input order should change that. Further cases are a stored shorter session suppressing a longer new one, an own session suppressing a foreign one, and the 2-minute overlap keeping both. Sessions of different types or from the same package should both survive, and an overlap of exactly half should count as a match, because the comparison is `>=`.

@@ -4,7 +4,8 @@
  * active shoe for its activity type, persists it and logs an external event. Persistence and shoe
  * lookup run on coDispatcher, which defaults to IO. For each item, saveHealthConnectTrips first
  * creates a shell trip carrying the item's UUID, then fills it with toRkTrip, and only then
- * assigns the shoe, saves and logs, in that order.
+ * assigns the shoe, saves and logs, in that order. When built with KEEP_ONE_PER_WORKOUT, the filter
+ * also drops sessions that describe a workout another app's session in the same list already covers.
  */
 package com.ixmevel.callevel.healthconnect.repository.sync
 
@@ -29,14 +30,30 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+import java.time.Duration
 import java.util.UUID
+
+/**
+ * Decides what happens when sessions from different apps describe the same workout.
+ */
+enum class OverlappingSessionPolicy {
+    /** Every session that is not stored yet is imported, even if it overlaps another one. */
+    KEEP_ALL,
+
+    /**
+     * Only one session per workout is imported. A session that is already stored, or that this app
+     * wrote itself, wins over new ones; among new sessions the longest wins.
+     */
+    KEEP_ONE_PER_WORKOUT
+}
 
 class HealthConnectDataStore
 constructor(
     private val coDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val tripsPersister: TripsPersister,
     private val shoeForTripProvider: ShoeForTripProviderType,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val overlappingSessionPolicy: OverlappingSessionPolicy = OverlappingSessionPolicy.KEEP_ALL
 ) :
     HealthConnectStoreType {
 
@@ -50,10 +67,12 @@
             return listOf()
         }
         val filteredRecords = mutableListOf<ExerciseSessionRecord>()
-        // Sessions whose data origin matches packageName are dropped, so passing this app's own
-        // package keeps its own writes from being imported back.
-        val recordsFromOtherApps = healthConnectRecords
-            .filter { it.metadata.dataOrigin.packageName != packageName }
+        // Sessions whose data origin matches packageName are never returned, so passing this app's
+        // own package keeps its own writes from being imported back.
+        val (ownRecords, recordsFromOtherApps) = healthConnectRecords
+            .partition { it.metadata.dataOrigin.packageName == packageName }
+        // Sessions whose workout is already covered locally; only used to detect overlaps.
+        val knownRecords = ownRecords.toMutableList()
 
         withContext(coDispatcher) {
             for (record in recordsFromOtherApps) {
@@ -62,10 +81,16 @@
                 val exists = tripsPersister.tripExistsForUuid(record.metadata.id)
                 if (!exists) {
                     filteredRecords.add(record)
+                } else {
+                    knownRecords.add(record)
                 }
             }
         }
-        return filteredRecords
+        return when (overlappingSessionPolicy) {
+            OverlappingSessionPolicy.KEEP_ALL -> filteredRecords
+            OverlappingSessionPolicy.KEEP_ONE_PER_WORKOUT ->
+                keepOnePerWorkout(filteredRecords, knownRecords)
+        }
     }
 
     override suspend fun saveHealthConnectTrips(hcDataItems: List<HealthConnectTrip>): Boolean {
@@ -92,6 +117,46 @@
             false
         }
     }
+
+    private fun keepOnePerWorkout(
+        newRecords: List<ExerciseSessionRecord>,
+        knownRecords: List<ExerciseSessionRecord>
+    ): List<ExerciseSessionRecord> {
+        val coveredWorkouts = knownRecords.toMutableList()
+        val keptIds = mutableSetOf<String>()
+
+        // Longest first, so a fragment never displaces the fuller session of the same workout.
+        for (record in newRecords.sortedByDescending { durationMillis(it) }) {
+            if (coveredWorkouts.none { isSameWorkout(it, record) }) {
+                coveredWorkouts.add(record)
+                keptIds.add(record.metadata.id)
+            }
+        }
+        // Filtering the input keeps the order in which the sessions were passed in.
+        return newRecords.filter { it.metadata.id in keptIds }
+    }
+
+    private fun isSameWorkout(
+        first: ExerciseSessionRecord,
+        second: ExerciseSessionRecord
+    ): Boolean {
+        // Overlapping sessions of a single app are taken as intended by that app.
+        if (first.metadata.dataOrigin.packageName == second.metadata.dataOrigin.packageName) {
+            return false
+        }
+        if (first.exerciseType != second.exerciseType) {
+            return false
+        }
+        val overlapStart = maxOf(first.startTime, second.startTime)
+        val overlapEnd = minOf(first.endTime, second.endTime)
+        // Negative when the sessions do not overlap at all.
+        val overlapMillis = Duration.between(overlapStart, overlapEnd).toMillis()
+        val shorterMillis = minOf(durationMillis(first), durationMillis(second))
+        return overlapMillis > 0 && overlapMillis >= shorterMillis * MIN_OVERLAP_OF_SHORTER_SESSION
+    }
+
+    private fun durationMillis(record: ExerciseSessionRecord): Long =
+        Duration.between(record.startTime, record.endTime).toMillis()
 
     private fun logExternalEvent(trip: HistoricalTrip) {
 
@@ -144,14 +209,23 @@
     }
 
     companion object{
+        // Share of the shorter session that must overlap before two sessions count as one workout.
+        private const val MIN_OVERLAP_OF_SHORTER_SESSION = 0.5
+
         /**
          * Builds the store with the default IO dispatcher and the factory-provided event logger.
+         * Overlapping sessions from different apps are all kept unless another policy is passed.
          */
-        fun newInstance(tripsPersister: TripsPersister, shoeForTripProvider: ShoeForTripProviderType): HealthConnectStoreType{
+        fun newInstance(
+            tripsPersister: TripsPersister,
+            shoeForTripProvider: ShoeForTripProviderType,
+            overlappingSessionPolicy: OverlappingSessionPolicy = OverlappingSessionPolicy.KEEP_ALL
+        ): HealthConnectStoreType{
             return HealthConnectDataStore(
                 tripsPersister = tripsPersister,
                 shoeForTripProvider = shoeForTripProvider,
-                eventLogger = EventLoggerFactory.getEventLogger()
+                eventLogger = EventLoggerFactory.getEventLogger(),
+                overlappingSessionPolicy = overlappingSessionPolicy
             )
         }
     }
